On the juristic visitor screen, losing the connection currently brings the app down. Both the list load and the visitor delete end in an unimplemented branch when the result is a network error. Connection loss is ordinary on a phone, so the screen should survive it and let the user carry on. Show a message saying that the connection failed and offer to try again or cancel. Trying again should repeat what failed: reload the list, or delete the same visitor without asking for confirmation again. Session timeout handling is a separate matter and should stay as it is.

Both result handlers on this screen, `updateUI` for the list and `updateDeleteVisitorUI` for deletes, map `Status.NETWORK_ERROR` to `TODO()`. In Kotlin that is not a harmless placeholder: it throws `NotImplementedError`. The handlers run inside LiveData observers on the main thread, so nothing sensible catches the error and the app goes down. The status exists precisely to report a lost connection, and that makes this branch one that real use will reach.

The smallest repair would be to treat the status like `Status.ERROR`, which in `updateUI` is a toast with the resource's message. That stops the crash but leaves the user with no obvious next step, especially after a delete, where they would have to find the row and confirm again. A network failure is the one failure where repeating the same request is likely to help, so I want a dialog with a retry button and a cancel button, not a toast.

The two operations need different retries. For the list, `mViewModel.reloadData()` is the natural call, since the view model already offers it as a refresh. I expect its result to arrive through the LiveData that the fragment already observes, so the retry needs no new observer; that is worth checking against the view model. Calling `getData()` and observing again would probably stack one more observer on the same data with every attempt.

For the delete, the handler receives only a `Resource<Boolean>`, which does not say which visitor was involved. At present `onAccept` passes its item straight to `deleteMemberInRoom` and keeps no record of it. I move that call into `deleteVisitor`, which stores the item in `mVisitorToDelete` before it starts the request. Confirmation and retry then go through the same function, and a retry uses the item the user already confirmed.

I considered passing a retry callback into `updateDeleteVisitorUI` instead of keeping a field. That function is public, so a new parameter would have to be added with care for other callers. There is also a subtler risk: if `deleteMemberInRoom` hands back one shared LiveData, an observer left from an earlier delete would carry a callback for the earlier visitor. With the field, every observer refers to the most recently confirmed item, so the retry cannot target an older one. The signature stays as it is.

Two concrete inputs show the difference. Take a list result with status `NETWORK_ERROR` and a null message. Today `updateUI` reaches `TODO()` and throws. Afterwards it opens a dialog reading "Unable to connect. Please try again." with Retry and the platform's cancel label, and Retry calls `reloadData()`. Now take a confirmed delete of visitor A that ends in `NETWORK_ERROR` with the message "timeout". Today that throws as well. Afterwards the dialog shows "timeout", because a message that is not blank takes precedence over the fallback, and Retry calls `deleteMemberInRoom` with A again.

More than one failure can arrive while the dialog is open. The list is observed from the resume path, so several observers may report the same failure, and a delete failure may be followed by a list failure. `offerVisitorRetry` therefore dismisses the dialog it holds before it shows another. At most one dialog is on screen, and its retry belongs to the latest failure. The alternative, ignoring a new failure while a dialog is showing, could leave a retry button that refers to an older problem.

The dialog also has to go away with the screen, or its window may outlive the activity and its button may act on a fragment that is gone. I dismiss it in `onStop`. LiveData delivers to an owner only while it is at least started, so no late result can open a new dialog after that point. `onPause` would be too early, because a fragment that is paused but still started can receive a result. The price is that leaving the screen withdraws an unanswered delete retry, which seems right: the user can delete the row again, and nothing is deleted on a decision made before they left.

Cancel has no listener and only closes the dialog. It neither reloads nor deletes, and whatever the list displayed stays as it was, just as it does after the toast in the `ERROR` branch. If `updateDeleteVisitorUI` were ever called with a network error before any delete had been requested, `mVisitorToDelete` would be null and Retry would simply close the dialog, which is safer than guessing an item.

I use the platform `AlertDialog` because it needs one import and places no demand on the activity theme. Cancel comes from `android.R.string.cancel`, so it is already translated. The retry label and the fallback message are constants in the companion object, since this change stays within the fragment. They are English only, and moving them to string resources is a sensible follow-up. `newInstance()` keeps its shape, so `ResidentFragment`, which calls it without arguments, is unaffected.

I leave `Status.SESSION_TIMEOUT` and the null status in `updateUI` alone. A timed-out session probably calls for signing in again, not for repeating the request, and how the rest of the app does that has to be settled first. Folding it into this dialog would offer a retry that is likely to fail in the same way each time.

Tests should feed `NETWORK_ERROR` through both paths and assert that a dialog appears where an exception is thrown now. For the list, Retry should call `reloadData()` once, and Cancel should call nothing. For the delete, Retry should pass the same visitor to `deleteMemberInRoom` without a second confirmation; confirming A and then B and failing on B should retry B. It is also worth pinning the fallback text for both a null and a blank message, that two failures in a row leave a single dialog showing, and that stopping the fragment closes it.

@@ -10,6 +10,7 @@
  */
 package th.co.fenlanor.myliving.app.resident.visitor.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,17 @@
     private var mAdapter: JuristicVisitorAdapter? = null
 
     /**
+     * The visitor whose delete was confirmed last; a retry after a network error deletes this one.
+     */
+    private var mVisitorToDelete: JuristicVisitorModel? = null
+
+    /**
+     * The retry dialog shown last, kept so that a newer failure replaces it and onStop can close
+     * it.
+     */
+    private var mVisitorRetryDialog: AlertDialog? = null
+
+    /**
      * Taken from the activity's provider, so fragments in the same activity get the same instance;
      * reading it before the fragment is attached throws NullPointerException.
      */
@@ -180,6 +192,28 @@
             })
     }
 
+    /**
+     * Observers get nothing more once the fragment is stopped, so no retry dialog can open after
+     * this one is closed.
+     */
+    override fun onStop() {
+        mVisitorRetryDialog?.dismiss()
+        mVisitorRetryDialog = null
+        super.onStop()
+    }
+
+    /**
+     * Remembers the item before starting the delete, so a retry can repeat it without a second
+     * confirmation.
+     */
+    private fun deleteVisitor(item: JuristicVisitorModel) {
+        mVisitorToDelete = item
+        mViewModel.deleteMemberInRoom(item)
+            .observe(this, Observer {
+                updateDeleteVisitorUI(it)
+            })
+    }
+
     private fun initRecyclerView() {
         mAdapter = JuristicVisitorAdapter().apply {
             // A delete needs confirmation from a child dialog; only onAccept acts, and its own
@@ -193,10 +227,7 @@
                         }
 
                         override fun onAccept(item: JuristicVisitorModel) {
-                            mViewModel.deleteMemberInRoom(item)
-                                .observe(this@JuristicVisitorFragment, Observer {
-                                    updateDeleteVisitorUI(it)
-                                })
+                            deleteVisitor(item)
                         }
                     }
                 ).show(
@@ -276,8 +307,23 @@
 
             Status.SESSION_TIMEOUT -> TODO()
 
-            Status.NETWORK_ERROR -> TODO()
-        }
+            Status.NETWORK_ERROR -> offerVisitorRetry(it?.message) {
+                mVisitorToDelete?.let { item -> deleteVisitor(item) }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the connection failed and runs onRetry only if they ask for it. A dialog
+     * that is still open is replaced, so the retry always belongs to the latest failure.
+     */
+    private fun offerVisitorRetry(message: String?, onRetry: () -> Unit) {
+        mVisitorRetryDialog?.dismiss()
+        mVisitorRetryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (message.isNullOrBlank()) NETWORK_ERROR_MESSAGE else message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -307,13 +353,20 @@
             Status.ERROR -> showToast(it?.message, true)
             Status.SESSION_TIMEOUT -> TODO()
 
-            Status.NETWORK_ERROR -> TODO()
+            // The rows on screen stay as they are until a retry brings a new list.
+            Status.NETWORK_ERROR -> offerVisitorRetry(it?.message) {
+                mViewModel.reloadData()
+            }
 
             null -> TODO()
         }
     }
 
     companion object {
+        // Used when a network error carries no message of its own.
+        private const val NETWORK_ERROR_MESSAGE = "Unable to connect. Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         @JvmStatic
         fun newInstance() =
             JuristicVisitorFragment().apply {
